The exam tests only check section bounds for Mathematics, the last section, and the return to Physics, the first. Nothing checks Chemistry, the middle section, where a mistake in the section bounds would be easiest to miss. Back from its first question must not fall into Physics, Next from its last must not run into Mathematics, and its saved MCQ option must survive a trip to another section.

Today `takeExamMovesThroughQuestionsAndKeepsAnswers` tests section navigation at two points. It jumps to Mathematics and presses Next twice to get the "Last Question" toast. It jumps to Physics and presses Back to get the "First Question" toast. Both are edge sections. The Back at Physics is at the start of the whole exam, and the Next at Mathematics is at its end. Either toast could appear even if the section bounds were wrong, because the app has no question to move to anyway. Chemistry holds questions 3 and 4 and sits between two sections. Only there does a toast show that Back and Next stop at the section border rather than at the end of the question list.

I want a separate test for this instead of more steps in the long existing one. That test already walks through answering, the map colours, clearing and the exit dialog. A focused case fails with a clear name when the middle-section bounds break.

The flow starts the first exam and taps the "Chemistry" chip, expecting "Question 3" with the options group shown, since question 3 is the Chemistry MCQ. Back there should give the "First Question" toast and leave the header at "Question 3". Without section bounds it would step to question 2, a Physics numeric. Next, I answer radio_button_2, which is option 3, following how answer 2 maps to radio_button_1 for Physics. Save & Next moves to "Question 4" and the numeric field appears. The map cell at position 2 should then be the answered green 0xFF43A047. The earlier test shows that map positions count across the whole exam, because question 3's cell sits at position 2 there. Next from question 4 must give "Last Question" and keep "Question 4" showing. Without bounds it would land on question 5. Save & Next is not used at question 4, because the submit test shows it crosses into Mathematics.

Last, the test jumps to Physics and expects "Question 1", then returns to Chemistry. It expects "Question 3" with radio_button_2 still checked, which pins that a saved MCQ answer is kept across a section switch for a section other than Physics.

Checking a radio button now needs a cast and a `findViewById` written inline, as in the Physics check of the existing test. I add a small `checked` helper beside `answer` so the new assertions read as plainly as the `answer` calls. I leave the existing inline check alone so that test does not change. No existing assertion is loosened or removed.

@@ -39,6 +39,10 @@
 
     void answer(int radioId) {
         ((RadioButton) activity.findViewById(radioId)).setChecked(true);
+    }
+
+    boolean checked(int radioId) {
+        return ((RadioButton) activity.findViewById(radioId)).isChecked();
     }
 
     void typeAnswer(String number) {
@@ -159,6 +163,35 @@
     }
 
     @Test
+    public void middleSectionKeepsNextAndBackWithinItsQuestions() {
+        startFirstExam();
+        // Chemistry holds questions 3 and 4: Back from 3 must not step into Physics.
+        clickChip(R.id.filter_chip_group, "Chemistry");
+        assertEquals("Question 3", text(R.id.q_no));
+        assertTrue(shown(R.id.options_group));
+        click(R.id.back_btn);
+        assertEquals("First Question", ShadowToast.getTextOfLatestToast());
+        assertEquals("Question 3", text(R.id.q_no));
+
+        answer(R.id.radio_button_2);
+        click(R.id.save_n_next_btn);
+        assertEquals("Question 4", text(R.id.q_no));
+        assertTrue(shown(R.id.numerical_answer_et));
+        assertEquals(0xFF43A047, mapColor(2));
+        // Next from 4 must not step into Mathematics.
+        click(R.id.next_btn);
+        assertEquals("Last Question", ShadowToast.getTextOfLatestToast());
+        assertEquals("Question 4", text(R.id.q_no));
+
+        // Leaving for Physics and coming back shows question 3 kept its option.
+        clickChip(R.id.filter_chip_group, "Physics");
+        assertEquals("Question 1", text(R.id.q_no));
+        clickChip(R.id.filter_chip_group, "Chemistry");
+        assertEquals("Question 3", text(R.id.q_no));
+        assertTrue(checked(R.id.radio_button_2));
+    }
+
+    @Test
     public void sectionChipsComeBackForAFullExamAfterATopicWiseOne() {
         start();
         openCategory(R.id.ten_q_topic_wise);
